The cover slideshow cannot be browsed by hand. Covers change only when each fade-in ends, so a cover that goes by before the user has read it cannot be brought back. A right swipe currently does nothing, and the direction keys fall through to the default handling.

Users should be able to step back to the previous cover with a right swipe, and step back or forward with the left and right direction keys, wrapping at both ends. Once someone starts browsing, the slideshow should stop moving on by itself so the chosen cover stays on screen. The left swipe, the back key and taps should behave as before.

Today the slideshow only moves forward. `showImage` takes no argument. It either resets `current` to 0 when it reaches `coverLists.size() - 1` or increments it, so the index can only grow and wrap to the start. The next call comes from `animScaleListener.onAnimationEnd`, which is attached to whichever fade-in, or for the first picture the scale animation, was just started. The user has no say in which cover is shown. A cover that matters to them can leave the screen before it is read, and the only way to see it again is to wait a full cycle.

The touch handling already has room for this. `onScroll` in `FlingGestureDetector` checks that the vertical drift is within `swipe_max_off_path` and that `e1.getX() - e2.getX()` exceeds `swipe_min_distance`, and then quits. The mirrored case, where the finger moves right, passes the vertical check and then fails silently. Take a drag from x=250 to x=400 with 100 px of vertical drift: today it travels 150 px to the right and nothing happens. After the change the same drag gives 150 > 120 and steps back one cover. The drag from x=400 to x=250 still quits as before. It is guarded by the same `flag`, so one gesture triggers at most one action.

A left swipe already means "leave", so it cannot also mean "next". That is why the right swipe goes to the previous cover. Because the index wraps, stepping back repeatedly still reaches every cover. For devices with a direction pad or keyboard, `onKeyDown` gets `KEYCODE_DPAD_LEFT` for previous and `KEYCODE_DPAD_RIGHT` for next, and both are consumed. The back key keeps going through `quit()`, and any other key still falls through to `super.onKeyDown`.

The index arithmetic has to work both ways. I replace the one-way wrap with `current = (current + step) % size` followed by adding `size` when the result is negative. Java's remainder keeps the sign of the dividend, so the correction is needed. With three covers and the first call: -1 + 1 = 0, as the comment on `current` promises. Going forward from 2 gives 3 % 3 = 0, the same sequence as before. Going back from 0 gives -1 % 3 = -1, and adding 3 gives 2, the last cover. The step of -1 is never applied while `current` is still -1, because manual browsing is refused while `isFirst` is true.

`showImage()` keeps its no-argument form and simply calls `showImage(1)`. This leaves `initViews` and `animScaleListener` unchanged in meaning. The real work moves to `showImage(int step)`. The manual entry points, `showPreviousImage` and `showNextImage`, go through one helper. The helper refuses when the list is null, holds fewer than two covers, or the first picture has not been shown. A single cover has nowhere to go. Crossfading it onto itself would only restart the fade and flicker.

The harder question is what happens to automatic advancing after a manual step. The dwell time of each cover is the length of its fade-in, or for the first picture the scale animation, because the listener on that animation immediately calls `showImage` again. If I let auto-play continue, a right swipe would bring the wanted cover back and then replace it again as soon as its fade-in ends. That defeats the purpose. One option is a delay through a handler before resuming. That adds a timer to manage across `onPause` and `onDestroy`, and it invents a dwell length the layout animations never defined. The simpler rule fits the code's structure: a new `isAutoPlay` field starts true and is switched off by the first manual step. `showImage(int step)` then attaches `animScaleListener` to the new fade-in only while `isAutoPlay` is true. Once the user browses, covers change only on request. The left swipe and back key still leave, so the user is never stuck.

The existing structure already handles a manual step that interrupts a transition. Before starting any new animation, the crossfade branch sets the listeners of `animScale`, `animFadeIn` and `animFadeIn2` to null. If a swipe arrives in the middle of a fade-in, that animation loses its listener before the views get new animations. Even if its end is later reported, it cannot trigger a stray advance. The same holds during the first scale animation on `cover1`. By then `isFirst` is already false, so a manual step takes the crossfade branch and clears `animScale`'s listener first. With auto-play off, no listener is set again at all.

The choice of view follows from `isShown()`. Suppose auto-play has just made `cover2` visible and `cover1` gone, and the user swipes right mid-fade. `cover1.isShown()` is false, so `cover2` fades out with `animFadeOut2` while `cover1` takes the previous bitmap and fades in with `animFadeIn2`. Nothing new is needed there. Title and content text are set from the same `imageCover` as the bitmap, so they follow the manual step too.

`onImageClick` reads `coverLists.get(current)`. Because a manual step updates `current` before the new picture is set, a tap after browsing back still opens the target of the cover on screen, not the one auto-play would have reached. The window-animation flags in `onResume` and `onPause` are untouched.

Comments have to stay true. The class description says each fade-in ends by calling `showImage` again and lists only the left swipe and taps, so it now also mentions the right swipe, the direction keys, and the end of auto-play once browsing starts. The doc on the swipe thresholds says "the left swipe", and the thresholds now apply to both directions. The comment before clearing listeners claims the fade-in started below triggers the next advance, which is now true only while auto-play is on. The example in `onScroll` gains the mirrored right-swipe case. The wrap comment gets an example of stepping back from 0.

For a test, I would pin down the index behaviour with three covers. From the start, forward steps give 0, 1, 2, 0. A step back from 0 gives 2 and from 2 gives 1. A manual step on a one-cover list leaves `current` where it is and leaves `isAutoPlay` true. A gesture test should feed a right drag of 150 px with 100 px vertical drift and expect the previous cover and no finish. A right drag of 100 px should change nothing. A right drag with 300 px vertical drift should also change nothing, because the off-path limit of 250 is exceeded. After a manual step, the fade-in that was just started should carry no listener.

Nothing about stored data changes. The cover list is still read from the same preference key in the same JSON form, and the first-show flag is still written the same way. The `LRUCache` of five bitmaps is unaffected. Stepping back to a recently shown cover is likely to hit the cache, since the cache is keyed by URL.

@@ -2,8 +2,11 @@
  * Shows a full-screen slideshow of cover images whose list is stored as JSON in shared
  * preferences, cycling through them by crossfading between two image views. Each fade-in, or for
  * the first picture the scale animation, ends by calling showImage again, so the slideshow
- * advances on its own. Every touch goes through a gesture detector: a left swipe or a tap near the
- * close button leaves, and a tap elsewhere opens the current cover's target. Window animations are
+ * advances on its own until the user browses by hand. Every touch goes through a gesture detector:
+ * a left swipe or a tap near the close button leaves, a right swipe steps back to the previous
+ * cover, and a tap elsewhere opens the current cover's target. The left and right direction keys
+ * step back and forward as well. Once the user browses, the slideshow stops advancing on its own
+ * and holds each chosen cover. Window animations are
  * chosen in onResume and onPause from flags set at start-up and on image click. Decoded bitmaps
  * are kept in a five-entry LRU cache.
  */
@@ -58,6 +61,13 @@
 	 * between cover1 and cover2.
 	 */
 	private boolean isFirst=true;
+
+	/**
+	 * True while the slideshow advances on its own. The first manual step back or forward turns it
+	 * off for the rest of the activity, so a cover the user went looking for stays on screen
+	 * instead of being replaced as soon as its fade-in ends.
+	 */
+	private boolean isAutoPlay = true;
 
 	/**
 	 * Starting at -1 makes the first showImage call land on index 0.
@@ -143,7 +153,7 @@
 	}
 	
 	/**
-	 * Pixel thresholds for the left swipe: the horizontal travel must exceed swipe_min_distance
+	 * Pixel thresholds for the left and right swipes: the horizontal travel must exceed swipe_min_distance
 	 * while the vertical drift stays within swipe_max_off_path.
 	 */
 	private final int   swipe_min_distance 	= 120;
@@ -170,12 +180,17 @@
 				float distanceY) {
 			if(!flag) {
 				// Example: a drag from x=400 to x=250 with 100 px of vertical drift travels 150 >
-				// 120 and quits, while ending at x=300 travels only 100 and does nothing.
+				// 120 and quits, while ending at x=300 travels only 100 and does nothing. The
+				// mirrored drag from x=250 to x=400 steps back to the previous cover.
 				if (Math.abs(e1.getY() - e2.getY()) <= swipe_max_off_path) {
 	                if (e1.getX() - e2.getX() > swipe_min_distance) {
 	                    flag = true;
 	                    // 向左滑动
 	                    quit();
+	                } else if (e2.getX() - e1.getX() > swipe_min_distance) {
+	                    flag = true;
+	                    // 向右滑动
+	                    showPreviousImage();
 	                }
 				}
 			}
@@ -230,17 +245,51 @@
 	
 	
 	
+	/**
+	 * Advances the slideshow by one cover. initViews and the automatic advance use this.
+	 */
 	private void showImage() {
+		showImage(1);
+	}
+
+	/**
+	 * Steps back one cover by hand and stops the automatic advance.
+	 */
+	private void showPreviousImage() {
+		showManualImage(-1);
+	}
+
+	/**
+	 * Steps forward one cover by hand and stops the automatic advance.
+	 */
+	private void showNextImage() {
+		showManualImage(1);
+	}
+
+	private void showManualImage(int step) {
+		// A single cover has nowhere to go, and nothing can be browsed before the first picture.
+		if (coverLists == null || coverLists.size() < 2 || isFirst) {
+			return;
+		}
+		isAutoPlay = false;
+		showImage(step);
+	}
+
+	/**
+	 * Moves by step covers, positive forward and negative backward, and shows the cover reached.
+	 */
+	private void showImage(int step) {
 		// 没有封面数据时界面正在关闭
 		if (coverLists == null || coverLists.isEmpty()) {
 			return;
 		}
 		
-		// The index wraps around. With three covers, current goes -1, 0, 1, 2, 0, and so on.
-		if (current == coverLists.size() - 1) {
-			current=0;
-		} else {
-			current++;
+		// The index wraps around in both directions. With three covers, stepping forward goes
+		// -1, 0, 1, 2, 0, and so on, while stepping back from 0 lands on 2.
+		int size = coverLists.size();
+		current = (current + step) % size;
+		if (current < 0) {
+			current += size;
 		}
 		ImageCover imageCover=coverLists.get(current);
 		title.setText(imageCover.getTitle());
@@ -264,7 +313,7 @@
 		} else {
 			
 			// Clearing the old listeners means only the fade-in started below triggers the next
-			// advance.
+			// advance, and only while the slideshow still plays on its own.
 			animScale.setAnimationListener(null);
 			animFadeIn.setAnimationListener(null);
 			animFadeIn2.setAnimationListener(null);
@@ -277,14 +326,18 @@
 				cover2.setImageBitmap(getImage(url));
 				cover2.startAnimation(animFadeIn);
 				cover2.setVisibility(View.VISIBLE);
-				animFadeIn.setAnimationListener(animScaleListener);
+				if (isAutoPlay) {
+					animFadeIn.setAnimationListener(animScaleListener);
+				}
 			} else {
 				cover2.startAnimation(animFadeOut2);
 				cover2.setVisibility(View.GONE);
 				cover1.setImageBitmap(getImage(url));
 				cover1.startAnimation(animFadeIn2);
 				cover1.setVisibility(View.VISIBLE);
-				animFadeIn2.setAnimationListener(animScaleListener);
+				if (isAutoPlay) {
+					animFadeIn2.setAnimationListener(animScaleListener);
+				}
 			}
 		}
 
@@ -394,9 +447,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back is consumed and handled like a swipe, through quit.
+		// Back is consumed and handled like a swipe, through quit. The left and right direction
+		// keys step back and forward through the covers.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			quit();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousImage();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextImage();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
